Money amounts reach the economy handlers with whatever number of decimals the calling code produced, so a price such as 10.005 is passed on as is and each handler has to settle the extra digits in its own way. Whoever creates the server integration should be able to state how many decimal places the currency has and which rounding mode applies. Amounts added and taken should then follow both, in the same way for each direction. A missing rounding mode should be refused at creation. Balances stay as the handlers report them, and an integration created without these settings behaves as today.

The two economy calls that move money, decrMoney and addMoney, do nothing to the amount. Each puts the BigDecimal it receives directly into an EconomyDecrEvent or EconomyAddEvent, fires it through the BukkitHelper and returns the result. The only constructor takes no arguments and creates the helper, so there is nowhere to say anything about the currency the server uses.

That matters because BigDecimal is exact and arbitrary in length. A price worked out from a percentage or a per-item share easily has three or more decimals, while a currency commonly has two or none. The extra digits have to be settled somewhere, and at present that place is whichever handler picks up the event. One handler may probably keep them, another may cut them off, and this class gives the calling code no means of fixing the outcome.

This class is the right place for the setting, because both money movements pass through it just before the event is built. Rounding in the calling code would mean repeating the rule at every price, and rounding in the handlers would mean repeating it in every economy bridge. I want it as an option, though, not a new fixed rule: some servers may well run an economy with more precision than two decimals, and forcing a scale on them would change sums that work today. So the existing constructor stays and leaves amounts untouched, and a second one takes the scale and a RoundingMode.

I considered fixing the directions myself, rounding charges up and payouts down so that splitting a sum never creates money. The trouble is a refund. With a scale of 2, a charge of 10.005 would take 10.01 and giving the same 10.005 back would return 10.00, so a cancelled purchase would cost the player 0.01. Using one mode for both directions means the same amount always rounds to the same figure, and leaving the choice of mode to the creator means I do not have to guess the policy.

Take decrMoney with 10.005. Under the present lines the event carries 10.005. With a scale of 2 and HALF_UP it carries 10.01, and addMoney with 10.005 carries 10.01 as well. With HALF_EVEN both would carry 10.00. An amount of 5 becomes 5.00 under a scale of 2, which is numerically equal but has a different scale, so a handler that compares with equals instead of compareTo would notice. That only happens when the option is in use.

Small amounts deserve a thought. With a scale of 2 and HALF_UP, 0.004 becomes 0.00, and the event is still fired with that zero. I do not want to special-case it, because skipping the event would mean inventing a result that the handlers never gave. Someone who does not want charges to vanish can choose UP, where 0.004 becomes 0.01. Someone who would sooner find such amounts than round them can choose UNNECESSARY, in which case setScale throws an ArithmeticException before any event goes out. The constructor's documentation should say both things.

getMoney needs a deliberate decision, since it deals in money too. I leave the balance as the handlers report it. If it were rounded with the same mode, a real balance of 9.996 would read as 10.00 under HALF_UP, the calling code would conclude that a 10.00 purchase is affordable, and the charge could then be turned down. The balance is a fact held by the economy, whereas the amounts are requests made by this side, so only the requests should be shaped. A short comment there keeps somebody from later adding the rounding for symmetry.

For the inside of the class I keep two final fields and a small private method that both money calls use. The rounding field doubles as the switch: when it is null, the value goes back unchanged, which is precisely the behaviour of the no-argument constructor. Because null has that meaning internally, the new constructor must refuse it, otherwise a forgotten mode would silently turn off the scale that was just asked for. Objects.requireNonNull does that at creation, when the mistake is easiest to trace. A negative scale I leave alone, as BigDecimal gives it a sensible meaning: rounding to tens or hundreds.

One difference remains for a null amount. Without the option it still travels into the event as it does now, while with the option setScale fails on it with a NullPointerException. I accept that, since there is nothing to round and the option is new. The comment at the top of the class says that events are built straight from the name and amount, so it has to mention the exception, and the remark in decrMoney should say which amount the handlers see.

Tests should pin the untouched path first: built without arguments, the event carries exactly the 10.005 that was passed, scale included. Then, with 2 and HALF_UP, both directions carry 10.01, and a balance of 9.996 comes back as 9.996. A null mode should fail in the constructor, and UNNECESSARY should throw for 10.005 without any event being fired. Whether the helper can be replaced for such tests still has to be checked, because the class creates it itself.

@@ -1,13 +1,17 @@
 /*
  * Answers IIntegration queries by firing events through one BukkitHelper, which is created in the
  * constructor, and reading each event's result. Economy calls build an event straight from the
- * name and amount. Permission, group and region calls first resolve a Bukkit player through the
+ * name and amount, unless a money scale was given to the constructor: then the amount added or
+ * taken is rounded to that scale first, while balances are still reported as the handlers set them.
+ * Permission, group and region calls first resolve a Bukkit player through the
  * helper. When no player is found they give a fixed negative answer, false or "default", and fire
  * no event. The answers come from whatever the event handlers put into the result.
  */
 package ru.bravazo.simplecore.mod.manager.integration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -23,26 +27,54 @@
 
     private final BukkitHelper bukkitHelper;
 
+    // Only meaningful while moneyRounding is set.
+    private final int moneyScale;
+
+    // Null means that amounts are handed to the economy handlers as they come.
+    private final RoundingMode moneyRounding;
+
+    /**
+     * Creates an integration that passes money amounts on unchanged.
+     */
     public ServerIntegration() {
         this.bukkitHelper = new BukkitHelper();
+        this.moneyScale = 0;
+        this.moneyRounding = null;
+    }
+
+    /**
+     * Creates an integration that rounds every amount added or taken before the handlers see it.
+     * An amount may round to zero, and the event is fired even then. With
+     * {@link RoundingMode#UNNECESSARY} an amount that does not fit the scale causes an
+     * {@link ArithmeticException} and no event is fired.
+     *
+     * @param moneyScale    number of decimal places of the server's currency
+     * @param moneyRounding how to settle the extra digits, must not be null
+     */
+    public ServerIntegration(int moneyScale, RoundingMode moneyRounding) {
+        this.bukkitHelper = new BukkitHelper();
+        this.moneyScale = moneyScale;
+        this.moneyRounding = Objects.requireNonNull(moneyRounding, "moneyRounding");
     }
 
     @Override
     public boolean decrMoney(String name, BigDecimal value) {
         // The decision is left to the handlers, and this method only reports the result read back
-        // from callEvent.
-        return bukkitHelper.callEvent(new EconomyDecrEvent(name, value))
+        // from callEvent. The handlers see the amount after any rounding.
+        return bukkitHelper.callEvent(new EconomyDecrEvent(name, toMoneyScale(value)))
                 .getResult();
     }
 
     @Override
     public boolean addMoney(String name, BigDecimal value) {
-        return bukkitHelper.callEvent(new EconomyAddEvent(name, value))
+        // Rounded exactly as in decrMoney, so giving back a charged amount returns what was taken.
+        return bukkitHelper.callEvent(new EconomyAddEvent(name, toMoneyScale(value)))
                 .getResult();
     }
 
     @Override
     public BigDecimal getMoney(String name) {
+        // The balance is not rounded: rounding up could report more money than the player has.
         return bukkitHelper.callEvent(new EconomyGetEvent(name))
                 .getResult();
     }
@@ -86,4 +118,11 @@
                 .orElse(false);
     }
 
+    private BigDecimal toMoneyScale(BigDecimal value) {
+        if (moneyRounding == null) {
+            return value;
+        }
+        return value.setScale(moneyScale, moneyRounding);
+    }
+
 }
